The test helper that builds a call tree from a list of call strings can only describe flat trees: every call is a leaf directly under main. Any test that needs a call with children, such as the recursion tests, has to drop back to long runs of hand-written methodCall and methodExit steps, which are hard to read and easy to get wrong. The helper should also let a test describe nested calls compactly, reject call lists whose openings and closings do not match, and there should be tests showing that calls with children fold together.

Today the tree helper starts main, and for each string such as "f@1" splits it on "@", calls methodCall with the name and id, and immediately calls methodExit, so every entry becomes a leaf under main. Its javadoc says exactly that: main { calls... }, each call a leaf that returns. That covers the loop tests well, but both recursion tests need a call that stays open while other calls run inside it, so they build their trees by hand with makeCallTree, a methodCall for main, loops of methodCall and loops of methodExit, and a comment that counts exits to convince the reader the tree is balanced.

What I want is a way to say "this call has children" inside the same compact list of strings. The notation I settle on is a trailing "{" on a call to open it without exiting, and a lone "}" entry to exit the innermost open call. So "r@1{", "g@1", "}" is r calling g. This keeps the existing "name@id" form untouched, so every current caller of the helper, including onlyTheTargetListIsCompacted with tree("f@1", "f@1"), builds the same tree as before.

I considered a recursive grammar inside one string, something like "f@1(g@1 h@1)", but that needs a small parser and makes the split on "@" awkward. Separate "{" and "}" entries map one to one onto methodCall and methodExit, which is exactly how the tree is built underneath, so the helper stays a short loop with one extra branch.

The risk with this notation is imbalance. If a test opens a call and forgets to close it, the final methodExit meant for main would instead close the open call, and main would silently stay unfinished; a stray "}" would exit main early and make later calls top-level nodes. Both produce confusing failures far from the cause. So the helper counts open calls: a "}" with nothing open throws IllegalArgumentException at once, and if anything is still open when the list ends it throws before exiting main. Throwing rather than auto-closing is deliberate, because notEndedCallsFoldOnlyWhenAskedFor shows that unfinished calls matter to comparison, and a helper that quietly closes them would hide that from a test.

With the helper extended, the recursion test that builds main, r, r, r, g becomes tree("r@1{", "r@1{", "r@1{", "g@1", "}", "}", "}"). Under the present hand-built lines the three r calls are opened, g is opened, and five exits close g, the three r calls and main. Under the new lines g is a leaf, so its exit follows it directly, the three "}" close the r calls, and the helper exits main: the same five exits in the same order. The loop-plus-recursion test, three rounds of r calling r, becomes three groups of "r@1{", "r@1", "}", again the same sequence of calls and exits as the loop it replaces. All assertions in both tests stay as they are; only the construction changes. The helper also attaches its change listener, which these tests never read.

The helper's comment has to describe the new notation, and the comment in the recursion test that counts five exits becomes false, so it is reworded to say who closes what.

For new coverage, only recursionInAFoldedLoopIsFoldedInItsShownAndHiddenCalls folds calls with children, and it checks only that they become recursion blocks, not whether a SimpleLoopRule compares a call together with its children. A case with two rounds of f calling g, written "f@1{", "g@1", "}", "f@1{", "g@1", "}", should fold into a single loop: names of main's children gives "loop", the loop count at index 0 is 2, the loop shows one f whose children read "g[1]", and after setFold(false) the loop shows "f[1] f[1]" with the second f still holding its own g. That pins both the fold and that the hidden call keeps its subtree.

A second small test pins the helper's guard: tree("f@1{") must throw IllegalArgumentException, so a future change to the helper cannot make unbalanced lists silently succeed again.

Edge cases I check: "}" never contains "@", so it must be handled before the split, otherwise it would fail at part[1]; a call such as "f@1{" has the brace stripped before splitting, so Integer.parseInt receives "1" and not "1{"; and the count is decremented only for a valid "}", so an empty list still produces main with no children as before.

@@ -54,7 +54,10 @@
 		NodeTreeComparator.compareNotEndedNode = true;
 	}
 
-	/** main { calls... }, each call "name@id" a leaf that returns. */
+	/**
+	 * main { calls... }. Each call "name@id" is a leaf that returns; "name@id{" opens a call whose
+	 * following calls are its children until a matching "}" closes it.
+	 */
 	private CallTree tree(String... calls)
 	{
 		CallTree tree = CallTreeManager.getInstance().makeCallTree();
@@ -66,13 +69,37 @@
 			}
 		});
 		tree.methodCall(method("main"), 0);
+		// Calls opened with "{" and not yet closed; main is only exited once none are left.
+		int open = 0;
 		for (String call : calls)
 		{
+			if (call.equals("}"))
+			{
+				if (open == 0)
+				{
+					throw new IllegalArgumentException("\"}\" without an open call");
+				}
+				open--;
+				tree.methodExit(null);
+				continue;
+			}
+			boolean opens = call.endsWith("{");
 			// "f@1" splits into the method name and the id; a call without "@" fails at part[1].
-			String[] part = call.split("@");
+			String[] part = (opens ? call.substring(0, call.length() - 1) : call).split("@");
 			tree.methodCall(method(part[0]), Integer.parseInt(part[1]));
-			// A call followed at once by an exit makes a leaf under main.
-			tree.methodExit(null);
+			if (opens)
+			{
+				open++;
+			}
+			else
+			{
+				// A call followed at once by an exit makes a leaf under the innermost open call.
+				tree.methodExit(null);
+			}
+		}
+		if (open != 0)
+		{
+			throw new IllegalArgumentException(open + " calls are never closed");
 		}
 		tree.methodExit(null);
 		return tree;
@@ -166,18 +193,9 @@
 	@Test
 	public void recursionIsFoldedIntoOneBlock() throws Exception
 	{
-		// Builds main → r → r → r → g; the five exits close g, the three r calls and main.
-		CallTree tree = CallTreeManager.getInstance().makeCallTree();
-		tree.methodCall(method("main"), 0);
-		for (int i = 0; i < 3; i++)
-		{
-			tree.methodCall(method("r"), 1);
-		}
-		tree.methodCall(method("g"), 1);
-		for (int i = 0; i < 5; i++)
-		{
-			tree.methodExit(null);
-		}
+		// Builds main → r → r → r → g; g returns at once, the three closings end the r calls and
+		// the helper ends main.
+		CallTree tree = tree("r@1{", "r@1{", "r@1{", "g@1", "}", "}", "}");
 		NodeList children = run(new RecursiveCallCompactorThread(tree), tree);
 		TopRecursiveBlockNode block = (TopRecursiveBlockNode) children.get(0);
 		assertSame(tree.getTopNodeList().get(0), block.getParent());
@@ -200,16 +218,7 @@
 	{
 		// Each of the three rounds is r calling r; the loop compactor runs first, so the recursion
 		// compactor has to fold both the loop's core r and the third hidden round.
-		CallTree tree = CallTreeManager.getInstance().makeCallTree();
-		tree.methodCall(method("main"), 0);
-		for (int i = 0; i < 3; i++)
-		{
-			tree.methodCall(method("r"), 1);
-			tree.methodCall(method("r"), 1);
-			tree.methodExit(null);
-			tree.methodExit(null);
-		}
-		tree.methodExit(null);
+		CallTree tree = tree("r@1{", "r@1", "}", "r@1{", "r@1", "}", "r@1{", "r@1", "}");
 		run(new LoopCompactorThread(new SimpleLoopRule(5), tree, null, null), tree);
 		LoopNode loop = (LoopNode) run(new RecursiveCallCompactorThread(tree), tree).get(0);
 		assertTrue(loop.getCoreChildren().get(0) instanceof TopRecursiveBlockNode);
@@ -225,6 +234,23 @@
 		NodeList children = run(new LoopCompactorThread(new SimpleLoopRule(5), tree, null, null), tree);
 		assertEquals("f[1] f[2] g[1]", names(children));
 		assertEquals(Arrays.asList("changed", "done 2"), events);
+	}
+
+	@Test
+	public void callsWithChildrenFoldTogetherWithTheirChildren() throws Exception
+	{
+		// Two rounds of f calling g fold into one loop whose single f still holds its g; unfolding
+		// shows both f calls, the second one with its own g.
+		CallTree tree = tree("f@1{", "g@1", "}", "f@1{", "g@1", "}");
+		NodeList children = run(new LoopCompactorThread(new SimpleLoopRule(5), tree, null, null), tree);
+		assertEquals("loop", names(children));
+		LoopNode loop = (LoopNode) children.get(0);
+		assertEquals(2, loop.getLoopNum(0));
+		assertEquals("f[1]", names(loop.getChildren()));
+		assertEquals("g[1]", names(loop.getChildren().get(0).getChildren()));
+		loop.setFold(false);
+		assertEquals("f[1] f[1]", names(loop.getChildren()));
+		assertEquals("g[1]", names(loop.getChildren().get(1).getChildren()));
 	}
 
 	@Test
@@ -289,4 +315,11 @@
 		assertEquals("loop", names(main));
 		assertEquals(3, tree.getTopNodeList().size());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void callsLeftOpenAreRejected()
+	{
+		// Exiting main here would close f instead, so the helper refuses the list.
+		tree("f@1{");
+	}
 }
